A block or document migrator fills its target container with every rule the instruction set builds for the container pair. A caller that wants to leave some of those rules out, for example because it fills those parts of the target itself, can only let them all run and repair the target afterwards. Let a caller choose, rule by rule, which ones are applied to an existing target, and tell it which ones were left out so it can deal with them. Full migration must keep its current behaviour, including rule order and a single rule context per run.

The three-argument migrate is the only working way into this family of migrators, since the header comment says the returning two-argument form is disabled. It asks the instruction set for the rules of the container pair, obtains one rule context from the subclass hook, and applies the rules in list order. The rule list is a local variable inside that method, so nobody outside ever gets a say in it. That is the gap: the migrator knows the full set of rules, but the caller's only choice is all or nothing.

For someone filling an existing target this is a real limitation. The target already exists and may hold content the caller wants to manage itself. Today the caller has to let every rule run and then undo or overwrite what it did not want, which means knowing what was in the target beforehand. Deciding before the rules run is simpler and safer than repairing afterwards.

I want a second entry point, migrateSelected, taking the same three arguments plus a predicate over ContainerMigrationRule. It builds the same rule list, puts each rule to the predicate, applies the accepted ones and returns the rejected ones. I return the rejected rather than the accepted because those are the caller's remaining work; the accepted ones have already been handed over for application.

The code itself suggests an alternative: getting the instruction set from the migrator and having the caller build and apply rules directly. That would make every such caller repeat the definition and path lookups, and it would also need the rule context, which comes from a hook meant for subclasses. Another option is a protected filtering hook beside resolveMigrationRuleContext. But the choice belongs to a particular call, not to a migrator type, and a hook would force a new subclass for each selection.

To avoid two copies of the procedure, I split the present method body into two private steps: one that builds the rules for a container pair, and one that resolves the context and applies a given list. The three-argument form then becomes the composition of the two with nothing in between. Rules are still built before the context is resolved, and the list from the instruction set is passed straight on, so a full migration does the same things in the same sequence.

Take a pair for which the instruction set builds three rules, r1, r2 and r3. Under the present code the only possible run is all three in that order, and the caller gets nothing back. With the new entry point and a predicate that refuses r2, the list to apply is r1 then r3, and the returned list holds just r2. With a predicate that accepts everything, all three are applied in the original order and the returned list is empty, which matches a full migration.

The opposite extreme needs a decision. If the predicate refuses all three, the list to apply is empty and r1, r2 and r3 come back. I still let the context hook run in that case. The present method also resolves the context without looking at the rule list first, and a hook that receives the migration context may do some bookkeeping there, so a quiet shortcut would be a difference a subclass author would not expect. The hook's own comment should state this, because its current wording ties it to the three-argument call only.

Timing of the predicate matters too. I could consult it just before each rule is applied, but then a predicate that throws on r3 would leave r1 and r2 already written to the target. Splitting the whole list first means such a failure surfaces before the context is resolved and before any rule has been applied. It also means the predicate judges the rules without seeing the effects of earlier ones, which is the right reading of choosing rules up front.

One limit remains with the caller. If a later rule relies on something an earlier one puts into the target, leaving the earlier one out probably changes what the later one does. The migrator has no basis here for judging that, so it keeps the relative order and respects the choice. What a predicate can base its decision on is whatever ContainerMigrationRule exposes; that still has to be checked for each intended use.

Compatibility looks straightforward. BlockToBlockMigrator, BlockToDocumentMigrator and DocumentToBlockMigrator extend this class and implement resolveMigrationRuleContext; its signature stays as it is, and so does that of the three-argument migrate, so nothing has to change in them. The new method is final, so that a subclass cannot let the selective run drift from the full one. The header comment also has to mention the second form, because it currently tells callers that the three-argument one is what they must use.

Tests should pin down the r1, r2, r3 case with the middle rule refused, checking both what is applied and what is returned, in order. They should also cover accepting everything against a full migration on an equal target, refusing everything with the hook still called exactly once, and a predicate that throws on the last rule, where no rule may have been applied. A plain three-argument run belongs alongside them, to guard the split of the existing method.

@@ -1,9 +1,10 @@
 /*
  * Base for migrators that fill an existing target container from one source container using rules
  * built by a MigrationInstructionSet. The returning two-argument migrate is disabled, so callers
- * must use the three-argument form. That form builds rules from both containers' structure
- * definitions and paths, gets one rule context from the subclass hook, and applies each rule
- * through MigrationInstructionSet.tryToApply in list order. The meta info keeps the container
+ * must use the three-argument form or migrateSelected. Both build rules from both containers'
+ * structure definitions and paths, get one rule context from the subclass hook, and apply rules
+ * through MigrationInstructionSet.tryToApply in list order; migrateSelected applies only the
+ * rules its caller accepts and returns the others. The meta info keeps the container
  * paths passed in rather than deriving them from the identifiers.
  */
 package eu.fenrirel.iuclid6.structure.migration;
@@ -12,7 +13,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 abstract class SingleContainerMigrator<S extends GenericContainer<?>, T extends GenericContainer<?>>
 		implements Migrator<S, T> {
@@ -52,18 +55,65 @@
 			S sourceContainer, 
 			T targetContainer) {
 
+		this.applyRules(
+				ctx,
+				sourceContainer,
+				targetContainer,
+				this.buildRules(sourceContainer, targetContainer));
+	}
+
+	/**
+	 * Fills the target container using only the rules the filter accepts, in list order. Returns
+	 * the rules the filter turned down, also in list order, so that the caller can deal with them
+	 * itself.
+	 */
+	public final List<ContainerMigrationRule> migrateSelected(
+			MigrationContext ctx,
+			S sourceContainer,
+			T targetContainer,
+			Predicate<? super ContainerMigrationRule> ruleFilter) {
+
+		List<ContainerMigrationRule> selectedRules = new ArrayList<>();
+		List<ContainerMigrationRule> skippedRules = new ArrayList<>();
+
+		// The selection is complete before any rule is applied, so a filter that throws does not
+		// leave the target with only some of the rules applied.
+		for (ContainerMigrationRule containerRule : this.buildRules(sourceContainer, targetContainer)) {
+
+			if (ruleFilter.test(containerRule)) {
+				selectedRules.add(containerRule);
+			} else {
+				skippedRules.add(containerRule);
+			}
+		}
+
+		this.applyRules(ctx, sourceContainer, targetContainer, selectedRules);
+
+		return skippedRules;
+	}
+
+	private List<ContainerMigrationRule> buildRules(
+			S sourceContainer,
+			T targetContainer) {
+
 		GenericContainerDefinition sourceDefinition = 
 				sourceContainer.getStructureDefinition();
 		
 		GenericContainerDefinition targetDefinition = 
 				targetContainer.getStructureDefinition();
 
-		List<ContainerMigrationRule> containerRules =
-				this.migrationInstructionSet.buildRulesFor(
+		return this.migrationInstructionSet.buildRulesFor(
 						sourceDefinition.getPath(),
 						targetDefinition.getPath(), 
 						sourceDefinition, 
 						targetDefinition);
+	}
+
+	private void applyRules(
+			MigrationContext ctx,
+			S sourceContainer,
+			T targetContainer,
+			List<ContainerMigrationRule> containerRules) {
 
 		// Resolved once before the loop, so every rule for this container pair shares the same
 		// rule context.
@@ -85,7 +135,7 @@
 
 	/**
 	 * Subclass hook that supplies the context the rules see for this container pair; called once
-	 * per three-argument migrate call.
+	 * per three-argument migrate or migrateSelected call, even when there is no rule to apply.
 	 */
 	abstract MigrationRuleContext resolveMigrationRuleContext(
 			MigrationContext ctx,
